The watermark check reads the decoded picture one pixel at a time. Every sample in the bottom-left block is a separate call into the native bitmap, which adds avoidable cost to a slow Robolectric test. The block should be read in one go while keeping exactly the same pixels sampled and the same assertion, so the check gets cheaper but no weaker.

After the task writes the image, the test decodes it into `inLibrary`. It then walks a 200×105 block in the bottom-left corner with two nested loops that step by 4 and calls `inLibrary.getPixel(x, y)` for each sample. With x from 0 to 196 and y from 195 to 299, that is 50 columns by 27 rows, or 1350 `getPixel` calls. The test runs with `GraphicsMode.Mode.NATIVE`, so each of those calls goes through the native bitmap layer one pixel at a time. This loop is the only part of the test that reads many pixels one call at a time, so it is the natural place to save work.

`Bitmap.getPixels` copies a rectangle into an `int[]` with one call. I will copy the whole 200×105 block once and then index into the array with the same stride. I keep the stride of 4 on purpose. Checking every pixel would be just as cheap once the array exists, but `marked > 0` over a larger set of pixels passes in more cases than it does today, and that would loosen the check. The samples stay exactly the same: array column x is picture column x, and array row y maps to picture row 195 + y. Offsets 0, 4, …, 104 give picture rows 195, 199, …, 299, as before.

I put the work in a small private static helper placed before the test method. It takes the bitmap, the block's left, top, width and height, the step and the colour to compare against, and returns the number of differing samples. Its own javadoc states the stride semantics. At the call site the loop shrinks to one line. I move the comment that describes the block's bounds onto that line so it still tells the reader which pixels are sampled. The separate top-right check at (390, 10) stays a single `getPixel`, because a bulk read gives nothing for one pixel.

Consider two cases. If the watermark paints any sampled pixel, for example (0, 299), then today the inner loop counts it when it reaches x = 0, y = 299. With the helper, `block[104 * 200 + 0]` holds that same pixel and is counted, so `marked` is at least 1 in both versions. If the picture came back entirely blue, both versions give `marked == 0` and fail the same assertion. There is one edge case: a decoded image shorter than 300 rows. Today `getPixel` would throw once y goes past the height. `getPixels` rejects the out-of-range rectangle with its own exception, so the test still fails loudly rather than passing.

The allocation is 21,000 ints, about 84 KB, made once per run, which is negligible. Nothing outside the test method depends on the changed lines, and `MediaLibrary` and `SavingScreen` stay as they are. The test itself pins the behaviour: the same bottom-left samples must contain a non-blue pixel, and the top-right pixel must remain `Color.BLUE`.

@@ -135,6 +135,25 @@
         }
     }
 
+    /**
+     * Counts the pixels in a block of the bitmap that differ from the given colour, sampling every
+     * step-th column and row of the block. The block is copied out with one bulk read instead of a
+     * pixel call per sample.
+     */
+    private static int countDiffering(Bitmap bitmap, int left, int top, int width, int height, int step, int color) {
+        int[] block = new int[width * height];
+        bitmap.getPixels(block, 0, width, left, top, width, height);
+        int count = 0;
+        for (int x = 0; x < width; x += step) {
+            for (int y = 0; y < height; y += step) {
+                if (block[y * width + x] != color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void nonMemberImageLandsInTheMediaLibraryWithTheWatermark() throws Exception {
         loginAsGuest();
@@ -201,16 +220,9 @@
         assertNotNull(inLibrary);
         assertEquals(400, inLibrary.getWidth());
         // The watermark covers the bottom-left corner; the rest of the picture is unchanged.
-        int marked = 0;
         // This samples every fourth pixel in a 200×105 block at the bottom-left: x from 0 to 196
-        // and y from 195 to 299.
-        for (int x = 0; x < 200; x += 4) {
-            for (int y = 300 - 105; y < 300; y += 4) {
-                if (inLibrary.getPixel(x, y) != Color.BLUE) {
-                    marked++;
-                }
-            }
-        }
+        // and y from 195 to 299. The block is read in one call rather than pixel by pixel.
+        int marked = countDiffering(inLibrary, 0, 300 - 105, 200, 105, 4, Color.BLUE);
         assertTrue(marked > 0);
         // A pixel near the top-right corner must still be the original blue.
         assertEquals(Color.BLUE, inLibrary.getPixel(390, 10));
